A mistake in declaring a contact toolbar entry goes unnoticed today: an entry without a label simply shows a blank name, and missing flags are only ruled out by a comment. Such a mistake should be reported early, naming the entry and what is wrong with it.

The rules for these entries live only in comments. The class comment says every entry has a non-null flags value although the type allows null, and the comment on toolbarName says only Divider lacks iconName and so is the only one to yield an empty string. Nothing enforces either. If someone adds an entry and leaves the label null, toolbarName quietly gives an empty string, and whoever sees a blank toolbar button has no hint which declaration is at fault.

I want the entries to check themselves as they are constructed, in an init block, with messages built from the enum's own name. Reporting from the toolbarName getter is the obvious alternative, but that is composable code that can run again on each recomposition, and it only notices an entry once something asks for its label. Making the flags type non-null would settle that half at compile time, but it changes a public property type that other code may handle as nullable, so I leave the signature alone. The color role already tells a separator from a real entry, so I key the label rule on IconColor.Divider; comparing with the Divider constant itself is unsafe while the constants are still being built.

Take a new entry with IconColor.Normal, valid flags and a null label. At present it loads and its toolbarName is "". With the checks, constructing it throws an IllegalArgumentException saying that the entry has no label, so its toolbarName would be empty. Divider, with IconColor.Divider, ContactToolbarFlags.None and no icon or label, passes and still yields an empty string. Going by the two comments, the other entries pass as well.

Because the failure happens while the enum class initialises, the JVM wraps it in ExceptionInInitializerError, and later uses may only report NoClassDefFoundError. That is why the message has to carry the entry name, and a short comment should say so. The cost is that a bad declaration stops the first use of the enum instead of showing a blank, which I accept for a fixed table that any run touching the enum exercises. A test that reads ContactToolbarId.entries is enough to pin that all declarations are sound.

@@ -25,7 +25,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Every entry here has a non-null flags value, even though the type allows null.
+ * Every entry here has a non-null flags value, even though the type allows null. The init block
+ * checks this and the label rules, and names the entry that breaks them.
  */
 enum class ContactToolbarId(
     val icon: DrawableResource?,
@@ -101,9 +102,23 @@
         ContactToolbarFlags.None
     );
 
+    init {
+        // A failure here arrives wrapped in ExceptionInInitializerError, so each message names the entry.
+        requireNotNull(flags) { "ContactToolbarId.$name has no flags" }
+        if (color == IconColor.Divider) {
+            require(icon == null && iconName == null) {
+                "ContactToolbarId.$name is a divider and must have no icon or label"
+            }
+        } else {
+            requireNotNull(iconName) {
+                "ContactToolbarId.$name has no label, so its toolbarName would be empty"
+            }
+        }
+    }
+
     /**
      * This needs a composable context for stringResource. Only Divider lacks iconName, so it is
-     * the only entry that yields an empty string.
+     * the only entry that yields an empty string. The init block rejects a missing label elsewhere.
      */
     val toolbarName: String
         @Composable get() {
